Login state reaches the app only through the handler passed to each single call. A screen that shows whether the user is logged in therefore has to be wired into every login, logout and status check, and has to work out for itself whether anything changed. We want an app to register once and be told when the answer to one of these three calls shows the user as logged in or anonymous and this differs from what it was last told. An unrecognised status must not count as a change. Existing handlers must keep receiving exactly what they get today.

Today the outcome of a status call has one destination. deliverStatus either hands over to the inherited behaviour, when loginResult is false, or turns userStatus into a Piano.LoginResult and passes it to handler.onResult. Once that call returns, User keeps nothing, and no other part of the app learns what the server said. Piano passes a fresh User.RequestHandler into login, logout and checkStatus, with login called from two places, so anything that depends on login state has to be hooked into each of those handlers.

The shape of the answers makes it worse. Login and logout give LOGGED, ANONYMOUS or UNKNOWN, while checkStatus gives the server's text, "anonymous" or "logged". A menu entry that switches between logging in and logging out must understand both forms and remember the previous one to know whether to redraw. The knowledge needed for that already sits in one method, deliverStatus, which is where I want the notification to start.

I add a listener interface to User with a single method that receives a Piano.LoginResult, plus a setter for one listener. The type already exists and is what login and logout deliver, so there is no new vocabulary to learn. One listener rather than a list matches the rest of the class, where each call takes one handler, and an app with several interested screens can fan out from it. Passing null switches it off, which matters for a screen that goes away and should not be held on to.

An alternative is to wrap the handler inside login, logout and checkStatus and watch what passes through. That would mean interpreting the result twice, once as a LoginResult and once as text, and forwarding every method of the handler interface. Another is to have checkStatus deliver a LoginResult too, but Piano passes a handler to checkStatus that probably expects the text, so that would break a caller and still would not tell anyone else. Hooking in after delivery avoids both.

StatusRequest is a static nested class, so it has no link to the User that created it. The listener belongs to that User, so the class becomes an inner class. The callers inside User create it from instance methods, so their constructor calls stay as they are. The cost is that a running request keeps its User reachable, which is harmless since Piano stores the User in a field anyway.

To compare states I keep the one last told to the listener, not the last one seen overall. The setter clears it. This settles what happens when a listener arrives late: the first recognised answer after registration is always reported, even if an earlier answer said the same. Without the reset, a screen registered after login could run a status check, get "logged" and hear nothing. The state is stored before the listener runs, so a listener that replaces itself from inside the callback does not have its reset overwritten.

UNKNOWN needs a decision. It means only that the text was neither "logged" nor "anonymous", and that says nothing about the user, so it is not reported and does not replace the remembered state. If it did, a sequence of logged, unrecognised, logged would announce LOGGED twice for a user who never left. The handler of a login or logout call still receives UNKNOWN, as now.

The mapping moves into a small helper so that both the handler and the listener use the same rules, still case-sensitive and still calling equals on userStatus. I keep that order on purpose: a null status on login or logout fails today, and this is not the place to alter that. The plain status path never touches userStatus in this class today, so calling the helper there unconditionally could introduce a failure. I therefore report only when userStatus is not null.

As an example, take a new listener followed by a status check answering "logged", a login answering "logged" and a logout answering "anonymous". Under the present lines the status check goes through super.deliverStatus, the login handler gets LOGGED and the logout handler gets ANONYMOUS. Under the new lines the handlers get the same, and the listener hears LOGGED after the first answer, nothing after the second and ANONYMOUS after the third. If a login answers "Logged" with a capital letter, its handler gets UNKNOWN both before and after, and the listener stays silent.

Order matters as well. The call's own handler runs first and the listener second, so existing code sees its result at the same point as before. If the handler throws, the listener is not told, which seems right for a delivery that did not complete. When two calls overlap, the answer delivered last decides the state. I add no locking, because results are probably delivered on a single thread as is usual on Android; that still has to be checked in the request base class. The other user calls do not feed the listener, and its comment says so by naming login, logout and status.

Tests should pin the sequence above, the silence on an unrecognised text and the fact that a repeat of the earlier state after it is not announced again. They should also cover replacing the listener between two identical answers, where the new one must be told, and clearing it with null, after which only handlers are called. A null status on the plain check should reach the inherited delivery and go no further. Finally, a test without any listener should confirm that login and logout still map the three kinds of text as they do now.

@@ -3,7 +3,8 @@
  * method creates a fresh request, may add its own params, and calls send, which adds the shared
  * params and runs the call in the background; the change handler receives any new visit key from
  * the answer. login, logout and status share the nested StatusRequest, which differs only in
- * method name and in whether the status comes back as a Piano.LoginResult.
+ * method name and in whether the status comes back as a Piano.LoginResult. Their answers also
+ * tell the optional LoginStateListener when the login state has changed.
  */
 package eu.obrarix.net;
 
@@ -24,6 +25,44 @@
 	public interface RequestHandler extends Request.RequestHandler {
 	}
 
+	/**
+	 * Told when the answer to a login, logout or status call shows another login state than the
+	 * listener last heard of.
+	 */
+	public interface LoginStateListener {
+
+		/**
+		 * Called after the handler of the call has got its result.
+		 *
+		 * @param state LOGGED or ANONYMOUS, never UNKNOWN
+		 */
+		void onLoginStateChanged(Piano.LoginResult state);
+	}
+
+	private LoginStateListener loginStateListener;
+
+	// What the current listener was last told; null until it is called for the first time.
+	private Piano.LoginResult reportedState;
+
+	/**
+	 * Sets the only login state listener, replacing any earlier one; null removes it. The first
+	 * recognised status after this call is always reported to the new listener.
+	 */
+	public void setLoginStateListener(LoginStateListener listener) {
+		loginStateListener = listener;
+		reportedState = null;
+	}
+
+	private void reportLoginState(Piano.LoginResult state) {
+		// UNKNOWN says nothing about the user, so the state reported before still stands.
+		if (loginStateListener == null || state == Piano.LoginResult.UNKNOWN || state == reportedState) {
+			return;
+		}
+		// Stored first, so that a listener set from inside the callback starts afresh.
+		reportedState = state;
+		loginStateListener.onLoginStateChanged(state);
+	}
+
 	public void login(RequestHandler handler, String username, String password, Request.ChangeHandler changeHandler) {
 		// true: the status is delivered as a LoginResult instead of through the inherited
 		// handling.
@@ -40,7 +79,8 @@
 	}
 
 	/**
-	 * Delivers the user status as the server's text, "anonymous" or "logged".
+	 * Delivers the user status as the server's text, "anonymous" or "logged". The login state
+	 * listener still gets it as a Piano.LoginResult.
 	 */
 	public void checkStatus(RequestHandler handler, Request.ChangeHandler changeHandler) {
 		// false, so deliverStatus falls back to the inherited behaviour.
@@ -68,9 +108,10 @@
 
 	/**
 	 * A user call whose answer is only the user status; login and logout deliver it as a
-	 * Piano.LoginResult.
+	 * Piano.LoginResult. Not static, because the answer also goes to the login state listener of
+	 * the User that made the call.
 	 */
-	private static class StatusRequest extends UserRequest {
+	private class StatusRequest extends UserRequest {
 
 		private final String method;
 		private final boolean loginResult;
@@ -88,16 +129,29 @@
 
 		@Override
 		protected void deliverStatus() {
-			// For login and logout: "logged" gives LOGGED, "anonymous" gives ANONYMOUS, any other
-			// text gives UNKNOWN; equals makes the match case-sensitive.
+			// The handler of the call comes first, the listener after it.
 			if (!loginResult) {
 				super.deliverStatus();
-			} else if (userStatus.equals("logged")) {
-				handler.onResult(Piano.LoginResult.LOGGED, this);
+			} else {
+				handler.onResult(toLoginResult(), this);
+			}
+			// The inherited delivery does not need a status here, so the listener must not either.
+			if (userStatus != null) {
+				User.this.reportLoginState(toLoginResult());
+			}
+		}
+
+		/**
+		 * "logged" gives LOGGED, "anonymous" gives ANONYMOUS, any other text gives UNKNOWN; equals
+		 * makes the match case-sensitive.
+		 */
+		private Piano.LoginResult toLoginResult() {
+			if (userStatus.equals("logged")) {
+				return Piano.LoginResult.LOGGED;
 			} else if (userStatus.equals("anonymous")) {
-				handler.onResult(Piano.LoginResult.ANONYMOUS, this);
+				return Piano.LoginResult.ANONYMOUS;
 			} else {
-				handler.onResult(Piano.LoginResult.UNKNOWN, this);
+				return Piano.LoginResult.UNKNOWN;
 			}
 		}
 	}
